Channel status and widget status lookups are meant to fall back to a disconnected result when the request fails. Today, if the error body of a failed HTTP response cannot be read, the fallback itself throws and no default is produced. Both lookups should still give their usual default in that case, and the log should say that the body was unreadable, with the HTTP code.

Both fallback lambdas, `statusErrorFallback` and `widgetStatusFallback`, do two jobs in sequence. When the throwable is an `HttpException`, they read the error body with `string()` and log it. Only after that do they reach `Observable.just(...)` with the default value. The read is purely diagnostic, yet the default depends on it succeeding. `string()` is declared to throw `IOException`, and it also has to decode the bytes with the charset from the response's content type, which some OkHttp versions reject with an `IllegalArgumentException` when the name is unknown. Retrofit normally buffers error bodies, so a plain network failure at this point should be rare, but the fallback should not rely on that.

Take an `HttpException` with code 502 whose `string()` call throws `IOException("closed")`. Under the present lines the exception leaves `statusErrorFallback` before `Observable.just(ChannelStatus(false, false, null, emptyList()))` is evaluated. These lambdas probably serve as resume functions for `onErrorResumeNext`, and RxJava reports an exception thrown there to the subscriber through `onError`. The subscriber then gets the read failure instead of a status, and the original 502 is lost. With the new lines the same input logs "Could not read error body of HTTP 502: java.io.IOException: closed", and the lambda goes on to return the disconnected status. The widget lambda behaves the same way and ends in `WidgetInfo(false)`.

The two lambdas contain the same reading and logging code, so I move it into one private function, `logErrorBody`, and guard the read there. Writing the same `try` twice would fix the symptom but leave two copies to keep in step. Dropping the body read would also remove the failure, but the server's message is useful when someone investigates a wrong status. I also prefer a replacement message over a silent catch, because otherwise an unreadable body would look the same in the log as an absent one.

I catch `Exception` rather than only `IOException`, since the charset problem is not an `IOException` and neither kind of failure should cost the caller its default. An `Error` still propagates. The `try` covers only the read, so the call to `Logger.log` stays outside it and a fault in the logger is not mistaken for an unreadable body. A throwable that is not an `HttpException` still skips logging, a null response or body still logs nothing, and a readable body is logged with the same text as before. The default values do not change, so the view model that calls `getIntegrationStatus` needs no adjustment.

A test should make the API call fail with an `HttpException` built around a `ResponseBody` whose source throws, and assert that each lookup emits exactly its default and completes without an error. A second case with a readable body should pin down that the default is still emitted there, and a plain `IOException` from the call should cover the path that logs nothing.

@@ -147,16 +147,25 @@
     }
 
     companion object {
+        /**
+         * Only an HttpException carries an error body; other throwables are not logged. Reading the
+         * body can fail as well, and that must not keep the caller from emitting its fallback, so a
+         * failed read is logged instead of thrown.
+         */
+        private fun logErrorBody(e: Throwable) {
+            if (e !is HttpException) return
+            val message = try {
+                // An OkHttp body can be read once, so string() consumes it here.
+                e.response()?.errorBody()?.string()
+            } catch (readError: Exception) {
+                "Could not read error body of HTTP ${e.code()}: $readError"
+            }
+            message?.let { Logger.log(it) }
+        }
+
         // Logs the error body and falls back to a disconnected status.
         private val statusErrorFallback: (Throwable) -> Observable<ChannelStatus> = { e ->
-            if (e is HttpException) {
-                // Only an HttpException carries an error body; other throwables skip logging but
-                // still get the fallback. An OkHttp body can be read once, so string() consumes it
-                // here.
-                e.response()?.errorBody()?.string()?.let { message ->
-                    Logger.log(message)
-                }
-            }
+            logErrorBody(e)
             Observable.just(ChannelStatus(false, false, null, emptyList()))
         }
 
@@ -170,13 +179,9 @@
 
         // Logs the error body and falls back to a not connected widget.
         private val widgetStatusFallback: (Throwable) -> Observable<WidgetInfo> = { e ->
-            if (e is HttpException) {
-                // Handled the same way as the status fallback, yielding WidgetInfo(false) for any
-                // error.
-                e.response()?.errorBody()?.string()?.let { message ->
-                    Logger.log(message)
-                }
-            }
+            // Handled the same way as the status fallback, yielding WidgetInfo(false) for any
+            // error.
+            logErrorBody(e)
             Observable.just(WidgetInfo(false))
         }
 
